The devices screen can only unlink one device at a time. Someone who loses a phone, or finds sign-ins they do not recognise, has to go through the list entry by entry. Let the screen offer to unlink every device except the current one in a single action, and tell it when there are other devices to unlink. The current device must never be touched. One failing device must not keep the rest linked, and the user should get one final outcome, not a message per device. While this runs, single unlink requests are ignored. Otherwise, unlinking one device works as it does today.

Today the only way to unlink anything is `unlinkDevice`, which takes exactly one `UserDeviceData`. The view model publishes `devicesList`, so it already knows every listed device, yet it has no operation that works on more than one of them. A user who wants to keep only the phone in their hand has to repeat the same action for each other entry. That is slow at exactly the moment when speed matters to them.

The screen could loop over the list and call `unlinkDevice` for each entry, but that fits badly. Each call launches its own work, and the existing comment says the loading indicator and swiping are restored when that call finishes. With several calls in flight, the first one to finish would restore both while the others are still running. Each call would also probably produce its own success or error event, so the user would see a series of messages for one decision. I therefore put the operation in the view model.

The new entry point is `unlinkOtherDevices`. It takes the targets from `devicesList`, sets `isLoading` to true and `isSwipeEnable` to false, and makes one repository call per target through `unlinkOneByOne`. The calls run in sequence, because that avoids sending a burst of requests and lets me stop early when continuing is pointless. The price is that a long list takes longer, which I accept for a list of personal devices.

Choosing the targets is the part that needs the most care. `otherDevices` removes every entry whose `device.isCurrentDevice` is true, but it returns an empty list when no entry has that flag. Without that rule, a list in which the current device is not recognised would be treated as consisting only of other devices, and the user could sign themselves out. Doing nothing is the safer answer there.

The screen also needs to know whether to offer the action at all. I expose `canUnlinkOthers`, derived from `devicesList` with `map` and `stateIn`, and it uses the same `otherDevices` rule as the operation itself. The alternative is a separate mutable flag updated wherever the list changes, but that has to be kept in step by hand. A derived flow cannot be forgotten when someone later adds another place that assigns the list.

Take a list of A, B and C, where A is the current device. At present the user needs two separate `unlinkDevice` calls, one for B and one for C. With the new operation, one call unlinks B and then C, `devicesList` goes from A, B, C to A, C and then to A, and `unlinkOthersSuccess` emits 2. `canUnlinkOthers` is true at the start and becomes false once only A remains.

Failures need a policy. If unlinking B fails with a server error that concerns only B, C should still be unlinked, so the loop remembers the first failure and goes on. Some failures would hit every remaining call in the same way: being offline, being rate limited with status 429, or having lost authorization. `stopsFurtherUnlinks` recognises those, and the loop ends there, so the user does not wait for a series of calls that cannot succeed.

A failed call does not always mean that the device is still linked. It may have been unlinked from somewhere else in the meantime, or the response may have been lost after the server did its work. So after any failure I reload the list quietly with `tryUpdateDevices(false)` and check whether any target is still present. If none is, the user has what they asked for, and the operation reports success. If the reload fails too, the failed targets should still be in the list, so the error is reported.

With the same three devices, suppose the call for B fails and the call for C succeeds. The list becomes A, B, and the reload follows. If B is still there, `unlinkDeviceError` emits one message, built by `errorMessage` from the failure for B. If the server no longer lists B, `unlinkOthersSuccess` emits 2 instead. If the call for B fails because the phone is offline, C is never attempted, and the user gets one message.

For success I add the separate event `unlinkOthersSuccess` and do not reuse `unlinkDeviceSuccess`. The latter carries a single `UserDeviceData`, and a collector probably shows the name of that device, which makes no sense for a group. For errors I do reuse `unlinkDeviceError`, because it already carries finished text, and the screen does not need to treat this text differently.

Within the loop, I remove an unlinked device from `devicesList` by comparing `device.id`, not by comparing whole objects. A refresh can finish between two of the calls and replace the entries with new objects whose other fields differ. Equality would then miss the entry and leave an unlinked device on the screen. Filtering also assigns a new list each time, so collectors see the progress.

Overlap with the single operation needs a rule as well, since both drive `isLoading` and `isSwipeEnable`. While the group operation runs, `unlinkDevice` returns at once, before it logs or changes any state. In the other direction, `unlinkOtherDevices` does nothing while `deviceToDelete` is set, which should mean that a single unlink is pending. A second call to `unlinkOtherDevices` during a run is ignored too. All of these checks rely on the calls coming from the main thread, as calls from a screen normally do, so a plain `isUnlinkingOthers` variable is enough.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. Each repository call has its own `withContext`, which throws when the surrounding job is cancelled. Closing the screen therefore ends the loop and does not count as one more failed device. Existing callers are not affected: `DevicesFragment` constructs `DevicesViewModel(scope)`, and the constructor keeps its signature. The comment on `setSwipeEnable` must name both operations, because both now drive that flag. Asking the user for confirmation belongs to the screen.

Tests should use a fake repository and pin down a few things. The current device is never passed to the repository, and a list without a current device causes no calls at all. One failing device does not stop the next one, while an `OfflineError` on the first device leaves the second unattempted. Every run that has targets ends with exactly one event, with `isLoading` false and `isSwipeEnable` true. A final case should make the reload drop the failed device and expect success, not an error.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen that lists the user's linked devices and lets the user unlink or rename one,
+ * Backs a screen that lists the user's linked devices and lets the user unlink or rename one, or
+ * unlink all devices but the current one in a single action,
  * exposing the results as state and event flows. At creation it keeps loading the list every 4
  * seconds until one load succeeds, with isLoading true the whole time. Unlink, rename and refresh
  * run their repository call on Dispatchers.IO inside runCatching, then update the flows back in
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,18 @@
     val unlinkDeviceSuccess = eventFlow<UserDeviceData>()
     val unlinkDeviceError = eventFlow<String>()
 
+    /**
+     * Emits how many devices an unlinkOtherDevices run covered, once none of them is listed any
+     * more. A run that leaves a device behind emits one unlinkDeviceError instead.
+     */
+    val unlinkOthersSuccess = eventFlow<Int>()
+
     private var deviceToDelete: UserDeviceData? = null
+
+    /**
+     * True while unlinkOtherDevices runs. Like deviceToDelete, only touched on the main thread.
+     */
+    private var isUnlinkingOthers = false
 
     private val updateNameLoading = stateFlow(false)
     private val updateNameError = stateFlow(null as String?)
@@ -51,6 +66,13 @@
     val currentDeviceName = MutableStateFlow("")
     val editableItem = MutableStateFlow<UserDeviceData?>(null)
     val isSwipeEnable = MutableStateFlow(true)
+
+    /**
+     * Tells the screen whether unlinkOtherDevices has anything to do for the current list.
+     */
+    val canUnlinkOthers = devicesList
+        .map { devices -> devices.otherDevices().isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -79,9 +101,13 @@
 
     /**
      * The loading indicator and swipe stay off until the repository call finishes, and both are
-     * restored on success and on failure.
+     * restored on success and on failure. Ignored while unlinkOtherDevices is running, which
+     * drives the same two flags.
      */
     fun unlinkDevice(userDevice: UserDeviceData) {
+        if (isUnlinkingOthers) {
+            return
+        }
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(Log.createTag(), "unlinked device => ${userDevice.name}")
         }
@@ -115,6 +141,82 @@
             })
         }
 
+    }
+
+    /**
+     * Unlinks every listed device except the current one and reports a single outcome. Does
+     * nothing if there is no such device, or while another unlink is still running.
+     */
+    fun unlinkOtherDevices() {
+        if (isUnlinkingOthers || deviceToDelete != null) {
+            return
+        }
+        val targets = devicesList.value.otherDevices()
+        if (targets.isEmpty()) {
+            return
+        }
+        if (LogTv.hasActiveLoggers()) {
+            LogTv.d(Log.createTag(), "unlink other devices => ${targets.size}")
+        }
+        isUnlinkingOthers = true
+        isLoading.value = true
+        isSwipeEnable.value = false
+        viewModelScope.launch {
+            val failure = unlinkOneByOne(targets)
+            if (failure != null) {
+                // A failed call does not prove that the device is still linked: it may have been
+                // unlinked elsewhere, or the response may have been lost. Ask the server again.
+                tryUpdateDevices(false)
+            }
+            val targetIds = targets.map { it.device.id }
+            val anyLeft = devicesList.value.any { it.device.id in targetIds }
+            isLoading.value = false
+            isSwipeEnable.value = true
+            isUnlinkingOthers = false
+            if (failure != null && anyLeft) {
+                unlinkDeviceError.emit(failure.errorMessage())
+            } else {
+                unlinkOthersSuccess.emit(targets.size)
+            }
+        }
+    }
+
+    /**
+     * Removes each device from the list as soon as it is unlinked. Returns the first failure, or
+     * null if every call succeeded.
+     */
+    private suspend fun unlinkOneByOne(targets: List<UserDeviceData>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (target in targets) {
+            val failure = withContext(Dispatchers.IO) {
+                runCatching {
+                    userRepository.unlinkDevice(target)
+                }
+            }.exceptionOrNull()
+            if (failure == null) {
+                // Matched by id, because a reload between two calls may have replaced the entries
+                // with objects that are no longer equal to the targets.
+                devicesList.value = devicesList.value.filterNot { it.device.id == target.device.id }
+            } else {
+                firstFailure = firstFailure ?: failure
+                if (failure.stopsFurtherUnlinks()) {
+                    break
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Empty when no entry is marked as the current device: it could then be any of them, and
+     * unlinking it would sign the user out.
+     */
+    private fun List<UserDeviceData>.otherDevices(): List<UserDeviceData> {
+        return if (any { it.device.isCurrentDevice }) {
+            filterNot { it.device.isCurrentDevice }
+        } else {
+            emptyList()
+        }
     }
 
     fun editDeviceName(userDevice: UserDeviceData, newName: String) {
@@ -228,6 +330,21 @@
         }
     }
 
+    /**
+     * True for failures that would hit the call for any other device in the same way: no
+     * connection, too many requests, or a lost authorization.
+     */
+    private fun Throwable.stopsFurtherUnlinks(): Boolean {
+        return if (this is ApiError) {
+            hasStatus(429)
+                    || hasStatus(401)
+                    || hasError("invalid_access_token")
+                    || hasError("user_authentication_required")
+        } else {
+            this is OfflineError
+        }
+    }
+
     fun updateCurrentDeviceName(value: String) {
         currentDeviceName.value = value
     }
@@ -236,8 +353,8 @@
         editableItem.value = value
     }
     /**
-     * unlinkDevice also drives this flag, so a call here while an unlink is running can re-enable
-     * swiping early.
+     * unlinkDevice and unlinkOtherDevices also drive this flag, so a call here while an unlink is
+     * running can re-enable swiping early.
      */
     fun setSwipeEnable(value: Boolean) {
         isSwipeEnable.value = value
